The prescription history record fails to load when the patient age arrives as anything other than a plain number. Other patient fields, such as the birth date, are free text, so an age like "35岁", "35 周岁" or "3个月" is realistic. Today one such value makes JSON binding reject the whole record, and probably the whole history list with it, even though nothing on screen needs the age. Unreadable ages should bind as a missing age (null) and the rest of the record should load normally. Plain numeric ages must keep binding exactly as they do now.

The class is a plain Jackson-bound holder. Every field is public, and all but one are Strings. The class carries `@JsonIgnoreProperties(ignoreUnknown = true)`, so unknown keys are tolerated. Field values are not. `commonPatAge` is declared as `Integer`, and its comment says this is so a missing age stays null instead of 0. The String fields take any scalar Jackson hands them. The age field is the only one that can reject input: Jackson's Integer deserializer accepts a JSON number, a numeric string, an empty string or the text "null", and throws an InvalidFormatException for anything else.

The neighbouring fields show that this server sends human-readable text. `commonPatBirth`, `bookTime` and `visitTime` are kept as text, and the header comment says so outright. An age written the way a clinic writes it, "35岁", or as "3个月" for an infant, is therefore a realistic input. With the current declaration, such a value aborts deserialization of the whole object. The history list is probably bound in a single call, so one odd age would also drop every other record. Yet the adapter only shows `bookTime`, `deptName` and `docName`, and the detail screen reads doctor, hospital and clinical fields. None of them need the age.

The fix I want is to keep the field, its name and its type, and give Jackson a lenient way into it. I will add a method annotated `@JsonSetter("commonPatAge")` that takes `Object`. For Jackson, an annotated setter wins over a public field of the same logical property when deserializing. Serialization still reads the public field, because the method name is not a getter name. The JSON shape going out therefore stays the same, and code that reads `history.commonPatAge` keeps working unchanged. Taking `Object` lets Jackson deliver its natural type (Integer, Long, Double, String, Boolean, Map or List), so the method sees the raw shape and can decide for itself.

The code suggests other routes, and I reject them. Changing `commonPatAge` to a String would be the simplest lenient binding, but it changes a public field's type. It would also push parsing onto every reader, and the Integer type was a deliberate choice. A custom `JsonDeserializer` class attached with `@JsonDeserialize` would also work. It needs a separate type for what fits in one setter, though, and the setter keeps the rule next to the field it governs. Switching Jackson coercion settings globally belongs to the mapper configuration, not to this record, and it would not handle unit suffixes anyway.

Next, the parsing rule. Numbers must behave as today. A JSON 35 stays 35. A JSON 35.7 also becomes 35, because Jackson's default float-to-int coercion truncates and `Number.intValue()` does the same. One case differs: a number beyond the int range used to throw. I will map it to null rather than let `intValue()` wrap it into a nonsense age. For text, I trim it and accept only a whole-year form: digits, an optional fractional part, optional whitespace, then optionally 岁 or 周岁. Anything else becomes null, and that includes booleans, objects and arrays.

The unit question is the main edge case. "3个月" and "15天" start with digits, so a naive "take the leading number" parser would report an infant as three or fifteen years old. That is worse than reporting nothing in a medical record. So the pattern is anchored at both ends, and only the year unit, or no unit at all, is accepted. Month and day ages stay null. This is honest: the field is in years and those values cannot be expressed in it.

Here are some concrete values. A JSON string "35岁" today throws and the record is lost. With the new setter the pattern matches, group 1 is "35", and `commonPatAge` becomes 35. The string "3个月" today also throws. With the setter it fails the anchored match and the age is null, while `bookTime`, `docName` and the rest bind normally. The string "42" becomes 42 both before and after. An empty string or "null" is null before and after, since neither matches the pattern. "99999999999" matches the pattern but overflows `Integer.valueOf`. I catch the NumberFormatException and return null; Jackson would have thrown here.

The regex is compiled once into a private static final Pattern. Jackson ignores static members, and so does Java serialization. The `Serializable` form and the JSON property set are therefore unchanged. This matters because instances are likely handed between screens through intents. The new imports are `JsonSetter` from the annotation package the file already uses, plus `Matcher` and `Pattern` from the standard library.

Some comments become wrong, and I will fix them. The header says the age "may be null" without saying when; I will add that unreadable age text also leaves it null instead of failing the record. The field comment will point to the binding method and state which texts are accepted. The setter gets a comment explaining the intent, so a later maintainer does not "simplify" it back into a bare field binding.

Nothing else in the class needs to change. The other fields cannot fail on scalar input. `isSign` is deliberately text, and its comment already tells readers to compare by string value. Callers that construct the object directly, as the screen test does with `new DrugPreHistoryRes()`, never touch the setter, and they still see a null age.

A test should deserialize small JSON payloads with an ObjectMapper. It should check that 35, "35", "35岁", " 35 周岁 " and 35.7 all yield 35, and that "3个月", "15天", "abc", "", true and an overflowing numeral yield null without an exception. It should also check that `docName` in the same payload still binds when the age is unreadable. A round-trip serialization check should confirm that the outgoing property is still `commonPatAge` with a numeric value.

@@ -2,18 +2,28 @@
  * Serializable, Jackson-bound prescription record of one visit, carrying booking, doctor, patient,
  * clinical history and signed-document image fields. Every field is a String except commonPatAge,
  * which is an Integer and may be null. Times and the birth date stay as text rather than Date.
+ * The age is bound leniently: age text that does not state whole years leaves it null instead of
+ * failing the whole record.
  */
 package mroom.net.res.internet_drug;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonSetter;
 
 import java.io.Serializable;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 处方记录数据Res 返回数值
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class DrugPreHistoryRes implements Serializable {
+    /**
+     * 年龄文本: 整岁数, 可带小数部分及"岁"/"周岁"; 月、天等单位不匹配
+     */
+    private static final Pattern AGE_IN_YEARS = Pattern.compile("^(\\d+)(?:\\.\\d+)?\\s*(?:周岁|岁)?$");
+
     /**
      * 医生签名pdf
      */
@@ -39,6 +49,8 @@
     public String hosId;
     /**
      * Integer rather than int, so a missing age stays null instead of 0.
+     * Bound through {@link #bindCommonPatAge(Object)}, which also accepts text such as "35岁";
+     * ages given in months or days, or other unreadable values, stay null as well.
      */
     public Integer commonPatAge;
     public String commonPatSex;
@@ -95,4 +107,36 @@
     public String diseaseDescription;
     public String auxiliaryExamination;
     public String actionInChief;
+
+    /**
+     * Binds the age leniently so that one unreadable age does not fail the whole record.
+     * Numbers keep their integer part as before; text is read only when it states whole years.
+     */
+    @JsonSetter("commonPatAge")
+    public void bindCommonPatAge(Object value) {
+        commonPatAge = parseAge(value);
+    }
+
+    private static Integer parseAge(Object value) {
+        if (value instanceof Number) {
+            Number number = (Number) value;
+            double asDouble = number.doubleValue();
+            if (asDouble < Integer.MIN_VALUE || asDouble > Integer.MAX_VALUE) {
+                return null;
+            }
+            return number.intValue();
+        }
+        if (!(value instanceof String)) {
+            return null;
+        }
+        Matcher matcher = AGE_IN_YEARS.matcher(((String) value).trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
